The list for choosing a school to edit subjects shows only a number and a name, so users cannot tell which schools already have subjects and which are still empty without opening each one. Each row should also show how many subjects the school has, in brackets after the name, and a count of zero should be in bold. After `updateItem` the affected row must show the new count at once. The count must also be right when the update is the same object as the listed school: today that call empties its subjects and positions.

Today `bind` writes one string into `binding.schoolName`: the position plus one, a dot and `schoolFullName`. Nothing in the row depends on `subjects`, although every `ShortSchoolInfo` carries that collection and this screen exists to edit it. A user with several schools therefore has to remember which ones are already filled in. The size of `subjects` is available where the row text is built, so the adapter can show it without any new data from its caller.

Once the row shows something that `updateItem` changes, the second gap matters. `updateItem` finds the school and copies the fields into it, but it never tells the `RecyclerView` that anything changed. That does no harm while the row shows only the name, because the name is not among the copied fields. With a count in the row, a visible row would keep the old number until something else caused it to be bound again. `updateItem` therefore has to call `notifyItemChanged`, which needs a position, so I look the school up with `indexOfFirst` instead of `find`. Both pick the first match, so duplicate ids behave as before, and an unknown id still changes nothing and now returns early.

The third point is a trap in the copying itself. `subjects.clear()` runs before `subjects.addAll(updatedSchoolInfo.subjects)`. If the update is the same object as the listed school, or shares its `subjects` collection, the source is already empty when it is read. The same holds for `positions`. This is easy to run into, because `EditSchoolSubjectsFragment` receives an item from the adapter in its selection lambda and later passes `updatedSchool` back to `updateItem`. Whether those are ever the same object still has to be checked there, but a row that drops to zero after a successful edit would be a bad result. Taking both copies with `toList()` before the first `clear()` removes the dependency on that.

An example shows the difference. A school named "School A" at index 0 with three subjects reads "1. School A" now and will read "1. School A (3)". If `updateItem` receives that very object, the present lines leave it with no subjects, since `addAll` reads the collection that was just cleared. With the copies it keeps its three subjects, and the row is bound again with the same text.

I keep the count as a bare number in brackets rather than a phrase such as "3 subjects". A phrase would need translated, plural-aware string resources, while a number reads the same in any language. For a school without subjects the "(0)" gets a `StyleSpan` with `Typeface.BOLD`, so the schools that still need attention stand out. The span covers only the count, from `title.length` to the end, and the name keeps its normal style. Because every bind builds a fresh `SpannableString`, a recycled holder cannot keep bold text from an earlier school.

I could replace the entry in `schools` with `updatedSchoolInfo`, which would avoid the copying altogether. I decide against it because the fragment passes in `shortSchoolInfos` from the user model, and other code probably holds references to those objects. Editing in place keeps them current. The treatment of `positions` also stays: a null list on the listed school remains null, and null positions in the update empty an existing list.

The header comment has to mention the count and the row refresh, since it describes both the row and `updateItem`. The constructor and the signature of `updateItem` do not change, so the fragment compiles as it is. The row text becomes a few characters longer, so it is worth checking in the layout that a long school name does not cut the count off.

Tests should pin down the row text for a school with three subjects and for one with none, including the range of the bold span. For `updateItem`, they should cover an update with a separate object, an update with the listed object itself, an unknown id that triggers no notification, and null `positions` on either side. A registered data observer can confirm that exactly the matching index is reported as changed.

@@ -1,10 +1,15 @@
 /*
- * Shows each school as a numbered row and reports taps through a callback. updateItem copies an
- * edited school's fields into the matching entry of the list. The adapter keeps the list it was
- * given as `schools`, so in-place edits are visible to any caller reading that list.
+ * Shows each school as a numbered row with the number of its subjects and reports taps through a
+ * callback. updateItem copies an edited school's fields into the matching entry of the list and
+ * refreshes its row. The adapter keeps the list it was given as `schools`, so in-place edits are
+ * visible to any caller reading that list.
  */
 package com.gartalia.nit.app.modules.profile.edit.sub_fragments.edit_school_subjects
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +26,19 @@
 
         fun bind(item: UserModel.ShortSchoolInfo, idx: Int) {
             // idx is the zero-based adapter position, so the first row reads "1. " followed by the
-            // name.
-            binding.schoolName.text = "${idx + 1}. ${item.schoolFullName}"
+            // name and the number of subjects in brackets.
+            val title = "${idx + 1}. ${item.schoolFullName} "
+            val rowText = SpannableString("$title(${item.subjects.size})")
+            // A bold zero makes schools that still have no subjects stand out.
+            if (item.subjects.isEmpty()) {
+                rowText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    title.length,
+                    rowText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.schoolName.text = rowText
         }
     }
 
@@ -55,16 +71,26 @@
     fun updateItem(schoolId: Int, updatedSchoolInfo: UserModel.ShortSchoolInfo) {
         // Only the first school with this id changes, and nothing changes if none matches. Fields
         // are copied into the existing object instead of replacing it.
-        schools.find { it.schoolId == schoolId }?.apply {
+        val index = schools.indexOfFirst { it.schoolId == schoolId }
+        if (index == -1) return
+
+        // The update may be the listed object itself or share its lists, so their contents are
+        // copied before anything is cleared.
+        val newSubjects = updatedSchoolInfo.subjects.toList()
+        val newPositions = updatedSchoolInfo.positions?.toList().orEmpty()
+
+        schools[index].apply {
             subjects.clear()
-            subjects.addAll(updatedSchoolInfo.subjects)
+            subjects.addAll(newSubjects)
             fdsPosition = updatedSchoolInfo.fdsPosition
             isFdsActive = updatedSchoolInfo.isFdsActive
             isGpdActive = updatedSchoolInfo.isGpdActive
             // If the existing positions list is null it stays null. If the update's positions are
             // null, the existing list is emptied.
             positions?.clear()
-            positions?.addAll(updatedSchoolInfo.positions ?: arrayListOf())
+            positions?.addAll(newPositions)
         }
+        // The row shows the subject count, so it has to be bound again.
+        notifyItemChanged(index)
     }
 }
